The bowhead whale's swim clip always plays at the same fixed rate, whether the whale is hanging still in the water or powering forward. A resting whale keeps beating its tail as hard as a cruising one, and a fast one looks as if it is sliding through the water. The swim cycle should follow how much the whale is actually moving: slower and lazier at rest, quicker at full stride. At the midpoint it should keep today's normal rate. This should need no change to the entity or to how the renderer is registered.

Today the animator, a HierarchicalModel over the same root, resets every part to its initial pose each frame and then calls m_233385_ with entity.animationState0, bowhad_whaleAnimation.whleswim, ageInTicks and a constant 1f. The comment next to the call says it plainly: speed 1f samples the clip at its normal rate. Nothing in the path from AnimatedModel.m_6973_ to the animator looks at limbSwing or limbSwingAmount. Both are passed into the anonymous m_6973_ and then ignored. So the only input that shapes the swim pose is elapsed time, and the tail beat is unrelated to movement.

The value that already says how hard the mob is moving this frame is limbSwingAmount. It reaches the animator untouched, so I can get the wanted behaviour without touching the entity or adding a second AnimationState. I will map limbSwingAmount to a playback rate and pass that in place of the 1f. A small static helper, swimSpeed, inside AnimatedModel does the mapping. Two constants, IDLE_SWIM_SPEED at 0.5f and FULL_SWIM_SPEED at 1.5f, set the two ends. The rate is a straight line between them, with the input clamped to 0..1 by Math.max and Math.min first. I use plain Math rather than a game helper so the new code calls nothing beyond what the file already relies on.

I also considered driving the clip from limbSwing, the accumulated stride position, as a walk cycle would. That would put the whale's pose under the control of the limb counter instead of the AnimationState, and it would fight with how the exported clip is keyed to time. Changing only the speed argument keeps the clip, its keyframes and animationState0 in charge, and only changes how fast time moves through them. The other option the code suggests, a rate of exactly 0 at rest, would freeze the whale mid-stroke. A nonzero idle rate keeps a slow, living drift.

Here is what the new lines give for a few inputs. With limbSwingAmount 0, a whale at rest, the call today uses 1f and would use 0.5f, so the clip runs at half rate. With limbSwingAmount 1 it would use 1.5f, against 1f today. With 0.5 it would use exactly 1.0f, the same as today, which is why I picked the two constants to sit evenly around 1. Values above 1 are clamped to 1.5f, and negative values to 0.5f. So even an odd input cannot make the clip run backwards or unboundedly fast. The amount the renderer passes is probably already capped at 1 upstream, but the clamp keeps the helper safe on its own.

The rate changes from frame to frame, so the clip should not jump when the speed changes. AnimationState probably accumulates elapsed ticks multiplied by the speed given on each call, rather than recomputing position from ageInTicks alone. If so, a new rate only changes the slope from that moment on. That still has to be checked against the library's AnimationState, because a jump would show up as a visible twitch when the whale starts or stops moving. The reset to initial pose before the call stays as it is, as do the call order in AnimatedModel.m_6973_ and the base model's own m_6973_ after it.

There are few other places to touch. The file's opening comment describes animationState0 driving the clip, and it needs a clause saying the rate now follows movement. The comment at the call site claims a fixed 1f at normal rate, which becomes false, so it is rewritten to describe the mapping. The constructor, texture, shadow radius and the registration through BowhedwhaleRenderer::new all stay the same, so the renderer is still created and registered the way it is today.

A test should pin the helper at its edges and middle: 0 gives 0.5f, 1 gives 1.5f, 0.5 gives 1.0f, and 2 and -1 clamp to 1.5f and 0.5f. In game, a quick check is to watch a whale idle and then swim, and confirm the tail beat speeds up smoothly with no pop in pose at the moment it starts moving.

@@ -1,8 +1,9 @@
 /*
  * Draws BowhedwhaleEntity with the Modelbowhad_whale geometry, a fixed texture and a 0.5f shadow
  * radius. On each frame, AnimatedModel.m_6973_ first lets a HierarchicalModel over the same root
- * reset every part and play bowhad_whaleAnimation.whleswim, driven by animationState0. Then the
- * base model's m_6973_ runs.
+ * reset every part and play bowhad_whaleAnimation.whleswim, driven by animationState0 at a rate
+ * that follows limbSwingAmount, so the swim cycle is slow at rest and quick at full stride. Then
+ * the base model's m_6973_ runs.
  */
 package net.mcreator.marinebiology.client.renderer;
 
@@ -29,6 +30,16 @@
 	private static final class AnimatedModel extends Modelbowhad_whale<BowhedwhaleEntity> {
 		private final ModelPart root;
 		/**
+		 * Playback rate of the swim clip when the whale is not moving at all. Kept above zero so a
+		 * resting whale still drifts through the stroke instead of freezing mid-pose.
+		 */
+		private static final float IDLE_SWIM_SPEED = 0.5f;
+		/**
+		 * Playback rate of the swim clip at full stride. Together with IDLE_SWIM_SPEED this puts
+		 * the normal rate of 1f at the midpoint of the stride range.
+		 */
+		private static final float FULL_SWIM_SPEED = 1.5f;
+		/**
 		 * This reaches root through the enclosing instance at call time. That avoids a null root,
 		 * even though it is created before the constructor stores root.
 		 */
@@ -41,12 +52,22 @@
 			@Override
 			public void m_6973_(BowhedwhaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Parts return to their initial pose first, so each frame's swim offsets start
-				// fresh instead of adding to the last frame's. Speed 1f samples the clip at its
-				// normal rate.
+				// fresh instead of adding to the last frame's. The clip's rate follows
+				// limbSwingAmount, from IDLE_SWIM_SPEED at rest to FULL_SWIM_SPEED at full stride.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, bowhad_whaleAnimation.whleswim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, bowhad_whaleAnimation.whleswim, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
+
+		/**
+		 * Maps how strongly the whale is moving this frame to a playback rate for the swim clip.
+		 * limbSwingAmount is clamped to 0..1 first, so out-of-range input can neither reverse the
+		 * clip nor speed it past FULL_SWIM_SPEED.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SWIM_SPEED + (FULL_SWIM_SPEED - IDLE_SWIM_SPEED) * stride;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
